The tables in this class are read by index all over the game. Level sprite slots index the sprite rectangles, thresholds are used as divisors, and costs and bonuses are paired by stage. Nothing checks that the values keep to these rules. A wrong edit, such as a sprite slot of 216, a zero threshold or a bonus larger than its cost, only shows up during play as an index error or a division by zero far from the table. The tables should be checked as soon as the class loads, with a message naming the table, row and slot that break a rule. The same check should also be available after any run-time change to a table.

Today this class is only a set of public static arrays. Field initializers and one static block fill them, and nothing ever checks what ends up in them. The comments state the rules the data is meant to follow. Slots 45 onward of each levelConfigs row hold -1 or a value from 1 to 215. Entries 199 to 215 of spriteRects have their third value above their first and their fourth above their second. The thresholds are in rising order. These rules exist only as prose. If someone retypes a level row or adds a fixed rectangle, the class loads happily with a value that breaks them.

What makes this matter is how the values are used. Battlefield takes levelConfigs[levelIndex][group + 45], falls back to unitStats[type][4] when it is -1, and uses the result straight away as an index into spriteRects. It divides troop.elapsed by thresholds[troop.maxLength] to fade a colour. It uses unitStats[type][6] as the modulus for a random length. ScreenHandler adds a random amount up to twice bonuses[stage] to costs[stage] and then subtracts bonuses[stage]. So a level slot of 216 fails as an ArrayIndexOutOfBoundsException when the area is drawn. A threshold of 0 fails as an ArithmeticException. A bonus larger than its cost can quietly produce a negative score. None of these points back at this class.

Take one example. Suppose row 2 of levelConfigs gets 216 in slot 47, where it holds 198 now. Under the current code the class initializes without complaint. The first game on that level throws from spriteRects[area][0] inside Battlefield. After the change, class initialization stops with "levelConfigs[2][47] must be -1 or from 1 to 215". As a second example, put 0 in thresholds[0]. Today the troop colour line divides by zero during play. After the change the message is "thresholds[0] must be above 0".

I want the check to run as the last step of class initialization, in a static block placed after the existing one that builds the unused local tables. Java runs static initializers in text order, so by then unitStats, spriteRects with its grid and fixed rows, levelConfigs, colors, upgradeTable, thresholds, costs and bonuses all hold their final values. An exception thrown there becomes an ExceptionInInitializerError. That stops the game on its first touch of the class, which is the earliest moment any of this data is used.

The class comment also says every table can be changed at run time, and the final modifier does not stop that. So the same checks should be callable again after such a change, and I make the entry point a public static method, checkTables. It returns nothing and throws an IllegalStateException naming the first broken rule. A small private helper builds the message as the table name, the row, and the slot when there is one, then the rule. It uses StringBuffer, as Scoreboard already does for its lap text.

I also considered making the tables read-only, or handing out copies through getters. That would break every caller, because they index the public arrays directly, and those lines have to keep compiling and reading the same values. A check leaves every field, its type and its contents exactly as they are.

The rules are limited to what the readers actually depend on, or what the comments already promise. For spriteRects, every entry has four values, entry 0 is -1 in all slots, and no entry past 0 holds a negative value. Grid cells and the entries from 199 on must have ordered edge pairs. Entries 193 to 198 are different. Their last two values are 40 and 15, so 194 with first value 100 has its third value below its first. Battlefield subtracts slot 0 from slot 2 for every entry, but the comments describe these six as their own layout. Forcing the edge-pair rule on them would reject today's data, so they get only the non-negative check.

For unitStats, every row must be as long as row 0. Slot 4 must be a valid spriteRects index from 0 to the last one, because it is the fallback area. Row 1 holds 0 there, which points at the empty entry, and that must stay legal. Slot 6 must be above 0 because it is a modulus. For levelConfigs, every slot from 45 to the end of the row must be -1 or in 1 to spriteRects.length - 1, which matches the documented range. I do not check the 65-value row length, since nothing shown reads past the slots in use.

For the smaller tables, thresholds must start above 0 and strictly rise. costs and bonuses must be the same length, since both are indexed by the same stage. Each bonus must be above 0 and no larger than its cost, so that cost minus bonus plus a random amount never drops below zero. Every value in colors must fit in 24 bits, as its comment claims. Every upgradeTable row needs at least six values, because Battlefield reads slots 2 to 5 and Angler reads slot 1.

To keep the grid rules and the grid-building loop from drifting apart, I pull the loop's bare 8, 24 and 12 into private constants: GRID_ROWS, GRID_COLUMNS and CELL_SIZE. I derive FIRST_FIXED_RECT from them, which gives 1 + 24 * 8 = 193, and ORDERED_RECTS_START as six past that, which gives 199. The loop then uses those constants. Its output is unchanged: entry 52 still holds 36, 24, 48, 36, and entry 192 is still the last cell. The 45 used for level slots gets its own private constant next to levelConfigs. Battlefield keeps its own literal 45, so the constant is private and exists only so the check does not repeat a magic number. All of these are compile-time constants, so where they sit in the text does not affect initialization order.

I went through the current data against every rule so the check does not fire on today's tables. All level slots from 45 onward are -1 or between 12 and 214. unitStats slot 4 is 1 and 0, and slot 6 is 200 in both rows. The thresholds rise from 3000 to 50000. The bonuses 1000, 2000 and 5000 sit below the costs 7000, 12000 and 20000. The largest colour, 16382194, is below 16777216. Every fixed rectangle from 199 to 215 has its right edge above its left and its bottom above its top, for example 205 at 216, 12, 228, 72. So every caller line still gets exactly what it gets today.

The comments need to follow the change. The class comment gains a paragraph saying the tables are checked at start-up and naming the method for re-checking. The thresholds, costs and bonuses comments each gain a sentence stating the rule now enforced, so it sits next to the data.

A test should pin down that the class loads with the shipped tables and that checkTables returns normally. It should also break one value per rule, for instance levelConfigs[2][47] set to 216, thresholds[0] set to 0 and bonuses[0] set to 8000. For each, it should call checkTables, assert the exact message, and then restore the value so later tests see clean data. It is also worth asserting that entry 194 still passes, so the exemption for 193 to 198 is covered, and that unitStats[1][4] set to 0 is accepted.

@@ -6,6 +6,12 @@
  * range of spriteRects. Every table is a plain array, so any caller can change its contents at run
  * time. The final modifier on spriteRects, costs and bonuses fixes only the array reference, not
  * the contents.
+ * <p>
+ * The last step of class initialization checks the tables against the rules their readers index
+ * them by, such as the sprite index range above, rising thresholds and matching costs and bonuses,
+ * and fails with a message naming the table, row and slot of the first broken rule, so a bad value
+ * stops the game at start-up instead of surfacing later as an out-of-range index or a division by
+ * zero. Code that changes a table at run time can call checkTables() to run the same checks again.
  */
 public final class GameTables {
 
@@ -69,6 +75,14 @@
                     1000, // 0x1a
                     300, // 0x1b
                     1000}}; // 0x1c
+    // Layout of the sprite grid: GRID_COLUMNS by GRID_ROWS cells of CELL_SIZE pixels, numbered
+    // from 1, so the fixed rectangles start right after the last cell
+    private static final int GRID_COLUMNS = 24;
+    private static final int GRID_ROWS = 8;
+    private static final int CELL_SIZE = 12;
+    private static final int FIRST_FIXED_RECT = 1 + GRID_COLUMNS * GRID_ROWS;
+    // Fixed rectangles from here on use edge pairs like the grid cells
+    private static final int ORDERED_RECTS_START = FIRST_FIXED_RECT + 6;
     // 216 sprite rectangles: entry 0 is empty, entries 1-192 form a 24x8 grid
     // of 12-pixel cells, the rest are fixed rectangles
     public static final int[][] spriteRects = new int[216][4];
@@ -79,18 +93,18 @@
         spriteRects[0][1] = -1;
         spriteRects[0][2] = -1;
         spriteRects[0][3] = -1;
-        for (int row = 0; row < 8; ++row) {
-            for (int col = 0; col < 24; ++col) {
+        for (int row = 0; row < GRID_ROWS; ++row) {
+            for (int col = 0; col < GRID_COLUMNS; ++col) {
                 // Cells are numbered row by row from 1, which leaves index 0 free: row 2, column 3
-                // gives 1 + 3 + 48 = 52, and the last cell, row 7 column 23, gives 192, so 193 is
-                // the first fixed entry.
-                int idx = 1 + col + row * 24;
+                // gives 1 + 3 + 48 = 52, and the last cell, row 7 column 23, gives 192, so 193
+                // (FIRST_FIXED_RECT) is the first fixed entry.
+                int idx = 1 + col + row * GRID_COLUMNS;
                 // Slots 0 and 1 hold the cell's left and top in pixels, and slots 2 and 3 hold the
                 // left and top of the next cell along, so entry 52 holds 36, 24, 48, 36.
-                spriteRects[idx][0] = col * 12;
-                spriteRects[idx][1] = row * 12;
-                spriteRects[idx][2] = (col + 1) * 12;
-                spriteRects[idx][3] = (row + 1) * 12;
+                spriteRects[idx][0] = col * CELL_SIZE;
+                spriteRects[idx][1] = row * CELL_SIZE;
+                spriteRects[idx][2] = (col + 1) * CELL_SIZE;
+                spriteRects[idx][3] = (row + 1) * CELL_SIZE;
             }
         }
         // These rows replace the zero-filled arrays made by new int[216][4]. Entries 193 to 198
@@ -123,6 +137,8 @@
         spriteRects[214] = new int[] { 216, 60, 252, 84 };
         spriteRects[215] = new int[] { 228, 0, 252, 24 };
     }
+    // First slot of each levelConfigs row that holds a spriteRects index or -1
+    private static final int LEVEL_SPRITE_SLOT = 45;
     // Four rows of 65 values each
     public static int[][] levelConfigs = new int[][] {
             {3, 60000, 12000, 10000, 8000, 0, 0, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
@@ -151,15 +167,17 @@
             {1200, 10066211, 3, 60, -2, -5}, {1200, 2332963, 3, 80, -2, -6}, {1200, 1006863, 3, 86, -2, -6},
             {1200, 921931, 3, 96, -2, -6} };
     /**
-     * In decimal these are 3000, 9000, 14000, 20000, 35000 and 50000, in rising order.
+     * In decimal these are 3000, 9000, 14000, 20000, 35000 and 50000, in rising order. They are
+     * used as divisors, so the start-up check requires them to be above 0 and strictly rising.
      */
     public static int[] thresholds = new int[] { 0xbb8, 0x2328, 0x36b0, 0x4e20, 0x88b8, 0xc350 };
     /**
-     * In decimal these are 7000, 12000 and 20000.
+     * In decimal these are 7000, 12000 and 20000. The start-up check requires one cost per bonus.
      */
     public static final int[] costs = new int[] { 0x1b58, 0x2ee0, 0x4e20 };
     /**
-     * In decimal these are 1000, 2000 and 5000.
+     * In decimal these are 1000, 2000 and 5000. Each must be above 0 and no larger than the cost
+     * at the same index.
      */
     public static final int[] bonuses = new int[] { 0x3e8, 0x7d0, 0x1388 };
 
@@ -171,4 +189,95 @@
         // these arrays.
         int[] item_bonus_pool = { 0x1388, 0x4e20, 0xc350, 0x186a0 };
     }
+
+    static {
+        // Runs last, after every table above holds its values
+        checkTables();
+    }
+
+    /**
+     * Checks every table against the rules its readers rely on and throws an
+     * IllegalStateException naming the first broken one. Runs once when the class is initialized;
+     * call it again after changing a table at run time.
+     */
+    public static void checkTables() {
+        for (int i = 0; i < spriteRects.length; ++i) {
+            if (spriteRects[i] == null || spriteRects[i].length != 4) {
+                fail("spriteRects", i, -1, "must hold four values");
+            }
+        }
+        for (int slot = 0; slot < 4; ++slot) {
+            if (spriteRects[0][slot] != -1) {
+                fail("spriteRects", 0, slot, "must be -1");
+            }
+        }
+        for (int i = 1; i < spriteRects.length; ++i) {
+            int[] rect = spriteRects[i];
+            for (int slot = 0; slot < 4; ++slot) {
+                if (rect[slot] < 0) {
+                    fail("spriteRects", i, slot, "must not be negative");
+                }
+            }
+            // Entries FIRST_FIXED_RECT to ORDERED_RECTS_START - 1 keep their own layout
+            if (i < FIRST_FIXED_RECT || i >= ORDERED_RECTS_START) {
+                if (rect[2] <= rect[0]) {
+                    fail("spriteRects", i, 2, "must be above slot 0");
+                }
+                if (rect[3] <= rect[1]) {
+                    fail("spriteRects", i, 3, "must be above slot 1");
+                }
+            }
+        }
+        for (int type = 0; type < unitStats.length; ++type) {
+            if (unitStats[type].length != unitStats[0].length) {
+                fail("unitStats", type, -1, "must have as many values as row 0");
+            }
+            if (unitStats[type][4] < 0 || unitStats[type][4] >= spriteRects.length) {
+                fail("unitStats", type, 4, "must be from 0 to " + (spriteRects.length - 1));
+            }
+            if (unitStats[type][6] <= 0) {
+                fail("unitStats", type, 6, "must be above 0");
+            }
+        }
+        for (int level = 0; level < levelConfigs.length; ++level) {
+            for (int slot = LEVEL_SPRITE_SLOT; slot < levelConfigs[level].length; ++slot) {
+                int value = levelConfigs[level][slot];
+                if (value != -1 && (value < 1 || value >= spriteRects.length)) {
+                    fail("levelConfigs", level, slot, "must be -1 or from 1 to " + (spriteRects.length - 1));
+                }
+            }
+        }
+        for (int i = 0; i < thresholds.length; ++i) {
+            if (thresholds[i] <= (i == 0 ? 0 : thresholds[i - 1])) {
+                fail("thresholds", i, -1, i == 0 ? "must be above 0" : "must be above the one before it");
+            }
+        }
+        if (costs.length != bonuses.length) {
+            fail("bonuses", bonuses.length, -1, "must match the number of costs");
+        }
+        for (int stage = 0; stage < bonuses.length; ++stage) {
+            if (bonuses[stage] <= 0 || bonuses[stage] > costs[stage]) {
+                fail("bonuses", stage, -1, "must be above 0 and no larger than its cost");
+            }
+        }
+        for (int i = 0; i < colors.length; ++i) {
+            if (colors[i] < 0 || colors[i] > 0xffffff) {
+                fail("colors", i, -1, "must fit in 24 bits");
+            }
+        }
+        for (int level = 0; level < upgradeTable.length; ++level) {
+            if (upgradeTable[level].length < 6) {
+                fail("upgradeTable", level, -1, "must hold six values");
+            }
+        }
+    }
+
+    private static void fail(String table, int row, int slot, String rule) {
+        StringBuffer message = new StringBuffer(table).append('[').append(row).append(']');
+        if (slot >= 0) {
+            message.append('[').append(slot).append(']');
+        }
+        message.append(' ').append(rule);
+        throw new IllegalStateException(message.toString());
+    }
 }
